The withdraw screen sends any whole number to the server. Zero and negative amounts go through, and so does an amount larger than the withdrawable balance already shown on screen. The user only learns of the problem after a blocking "Processing Withdraw..." dialog and a round trip, and a zero or negative amount depends entirely on the server to refuse it. The screen should refuse such amounts before anything is sent, using the balance it already knows. It should also flag an unusable amount while it is being typed, so the user can correct it at once.

Today onWithdrawClick checks three things in order. A payment method must be selected, neither field may be blank after trimming, and the amount must parse as an int. The doc comment above it says plainly that "0" or "-5" parse and are submitted because no range check is made. After those checks the method shows a non-cancellable progress dialog and calls submitWithdraw, which posts the request. A bad amount therefore costs a full network round trip behind a modal dialog, and the only feedback is whatever text the server sends back, or the raw error body.

The screen already knows the relevant limit. onBalanceResponse reads withdrawableamount from the server and writes "Amount: " plus that value into balanceText. observeWallet does the same with walletEntity.withdrawableAmount whenever the cached wallet changes. The number the user sees is the number they are allowed to take out, but nothing keeps it. It goes into a TextView and is lost to the rest of the class.

The root of the gap is that the balance is display-only. I want one place that both shows the balance and remembers it. I plan a small helper, showWithdrawableBalance, that stores the value in a field and sets the label with the same "Amount: " text as now. onBalanceResponse and the observer will both call it in place of their direct setText calls. The label text does not change, so the existing expectations on balanceText ("Amount: 100", "Amount: 500", "Amount: 300") still hold. Because both writers go through one method, the remembered value is always the one on screen. That matches the onCreate comment that the label shows whichever value arrives last.

The balance may not be known yet when the user taps withdraw. The fetch is asynchronous, and the observer may have nothing cached, for example on first launch with no network. A sentinel such as -1 inside the int would be tempting. But the server could in principle report a negative withdrawable amount, and I do not want that read as "unknown". So I keep a separate balanceKnown flag next to withdrawableBalance, and the helper sets both together. While balanceKnown is false, the client does not guess. It lets the request through and the server decides, exactly as today.

The rule itself goes into validateAmount(int). It returns the message to show, or null when the amount may be submitted. An amount of zero or below always gets "Amount must be greater than zero". When the balance is known and the amount is above it, the message is "Amount exceeds your withdrawable balance of " followed by the balance. Otherwise it returns null. An amount equal to the balance passes, since withdrawing everything is legitimate. Returning a message rather than a boolean lets the click handler and the live check share the wording without duplicating conditions.

In onWithdrawClick the new check runs right after the parse succeeds and before the dialog is shown. That placement matters. Every existing early return happens before progressDialog.show(), and a new refusal must also return before it, or the non-cancellable dialog would be left on screen with nothing to dismiss it. The refusal uses a short toast, like the other validation failures in that method. The order of the existing checks and their toast texts stay as they are. The new check only adds a fourth step after the parse.

For feedback while typing, I attach a TextWatcher to amountInput in onCreate, after the click listener. Its afterTextChanged calls refreshAmountError. That method reads the trimmed text the same way onWithdrawClick does. It clears the error when the field is empty and shows "Enter a whole number" when the text does not parse. Otherwise it sets the field's error to whatever validateAmount returns, and setError(null) clears it when the amount is fine. This needs the Editable and TextWatcher imports, which the file does not have yet.

The live check also has to react when the balance changes, not only when the text does. Suppose the user types 600 before the fetch completes. No error should show, because the balance is unknown. When 500 then arrives, the field should be flagged. So showWithdrawableBalance calls refreshAmountError after updating the label. The reverse case works the same way: if a refreshed balance rises above the typed amount, the error clears.

Here are two examples with a known balance of 500. Today an amount of 600 passes all three checks, shows the dialog and posts the request. With the new lines the click shows "Amount exceeds your withdrawable balance of 500" and nothing is sent. The field also carries that error as soon as 600 is typed. Today "0" is posted with amount 0. Afterwards it is refused with "Amount must be greater than zero", whether or not the balance is known. When the balance is not yet known, 600 is still posted as it is today.

I considered a different placement: checking the amount inside submitWithdraw, next to where the body is built. That method runs after the dialog is already up, and its JSONException path already has to remember to dismiss it. Putting validation there would add another path that must dismiss the dialog. It would also show a modal flash for an input error. Validating in the click handler, where the other input checks already live, is simpler and avoids the dialog entirely. I also considered disabling withdrawButton until the balance arrives. That would block offline users who have a cached balance and want to try anyway, and it would change what tapping the button does today. I would rather keep the button always usable and let the server decide when the client does not know.

There is one stale-data window. After a successful withdrawal, the response listener calls fetchWalletBalance. Until that reply arrives, withdrawableBalance still holds the old value, so a quick second request up to the old balance passes the client check. That is acceptable. The client check is a convenience, not the authority, and the server still enforces the real limit. The refetch, and the observer once the new wallet is cached, will correct the value through the same helper.

The onWithdrawClick doc comment currently says "0" and "-5" are submitted and that no range check is made. That becomes false, so I rewrite those lines. The new text says that non-positive amounts are refused, and that amounts above the known withdrawable balance are refused only once a balance has arrived. The comment on the balance line in onBalanceResponse still notes that withdrawableamount is shown, not the deposit balance. I keep that and add that the value is remembered for the amount check.

Nothing about the request changes. submitWithdraw, the URLs, headers, body fields and response handling stay as they are, so no server contract is affected. The fields I add are public, like the rest of the class's state, which lets tests inspect and set them directly. withdrawUrl, balanceText, amountInput and withdrawButton are untouched, so existing test access keeps working.

A test should pin down the following. With the balance loaded at 500, entering 600 and clicking shows the exceed message, leaves withdrawUrl unassigned by that click, and shows no dialog. Entering 0 or -5 is refused even before any balance arrives. Entering exactly 500 proceeds to the request. With the balance unknown, 600 still goes to the server. For the live error, typing 600 before the balance arrives leaves the field without an error, and delivering a balance of 500 then sets the field's error to the exceed message. Clearing the field clears the error.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +53,12 @@
      * request's method field.
      */
     public String selectedMethod = null;
+    /**
+     * Last withdrawable amount written to balanceText. It is meaningful only once balanceKnown is
+     * true; both are set together by showWithdrawableBalance and used by validateAmount.
+     */
+    public int withdrawableBalance = 0;
+    public boolean balanceKnown = false;
     public TextView balanceText;
     public TextInputEditText mobileInput, amountInput;
     public Button withdrawButton;
@@ -130,6 +138,23 @@
 
         withdrawButton.setOnClickListener(view -> onWithdrawClick(userId, view));
 
+        // Flags an amount that cannot be withdrawn while it is typed; the click handler repeats
+        // the same check before anything is sent.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountError();
+            }
+        });
+
     }
 
     public final void fetchWalletBalance(int userId) {
@@ -170,8 +195,9 @@
                 int withdrawableAmount = response.getInt("withdrawableamount");
                 int referId = response.optInt("referer_id", -1); // optional
 
-                // Shows withdrawableamount, not the deposit balance.
-                balanceText.setText("Amount: " + withdrawableAmount);
+                // Shows withdrawableamount, not the deposit balance, and remembers it for the
+                // amount check.
+                showWithdrawableBalance(withdrawableAmount);
 
                 // The entity is built on the main thread and then written on a separate thread, so
                 // the database work stays off the UI thread.
@@ -219,9 +245,57 @@
         // empty, leaves the label unchanged.
         walletRepository.getApi().observe(this, walletEntity -> {
             if (walletEntity != null) {
-                balanceText.setText("Amount: " + walletEntity.withdrawableAmount);
+                showWithdrawableBalance(walletEntity.withdrawableAmount);
             }
         });
+    }
+
+    /**
+     * Writes the label and remembers the value for the amount check. Both the network reply and
+     * the database observer go through here, so the check always uses the value on screen. The
+     * amount field's error is recomputed because the limit may have changed.
+     */
+    public final void showWithdrawableBalance(int amount) {
+        withdrawableBalance = amount;
+        balanceKnown = true;
+        balanceText.setText("Amount: " + amount);
+        refreshAmountError();
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null when it may be
+     * submitted. Zero and negative amounts are always refused. Amounts above the withdrawable
+     * balance are refused only once a balance is known; before that the server decides. An
+     * amount equal to the balance is allowed.
+     */
+    public final String validateAmount(int amount) {
+        if (amount <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (balanceKnown && amount > withdrawableBalance) {
+            return "Amount exceeds your withdrawable balance of " + withdrawableBalance;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the inline error on the amount field for its current text. An empty field
+     * has no error; text that does not parse as a whole number is flagged.
+     */
+    public final void refreshAmountError() {
+        String text = amountInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            amountInput.setError(null);
+            return;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            amountInput.setError("Enter a whole number");
+            return;
+        }
+        amountInput.setError(validateAmount(amount));
     }
 
     public final void selectBkash(View view) {
@@ -360,8 +434,10 @@
     /**
      * Checks run in order and stop at the first failure. A method must be chosen, both fields must
      * be non-blank after trimming, and the amount must parse as an int. For example, "500" passes
-     * and "12.5" or "abc" show the invalid-amount toast. "0" or "-5" parse and are submitted,
-     * since no range check is made here.
+     * and "12.5" or "abc" show the invalid-amount toast. The parsed amount must then pass
+     * validateAmount: "0" or "-5" are always refused, and an amount above the withdrawable
+     * balance is refused once that balance is known. Every refusal returns before the progress
+     * dialog is shown.
      */
     public final void onWithdrawClick(int userId, View view) {
 
@@ -380,6 +456,12 @@
             amount = Integer.parseInt(amountInput.getText().toString().trim());
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Invalid amount. Please enter a valid amount.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String amountError = validateAmount(amount);
+        if (amountError != null) {
+            Toast.makeText(this, amountError, Toast.LENGTH_SHORT).show();
             return;
         }
 
